When a composition module has an odd number of cards above one, the last card stands alone in its row and stretches across the full width, about twice as wide as every card above it. The module is meant to show its cards two a row, so the stretched card breaks the grid and gets a width its neighbours never have. The leftover card should be exactly as wide as the cards above it, on the left, with the right side blank. A module holding a single card should still fill the row, and even counts should look as they do today.

The width of a card comes entirely from how many siblings it has in its row. bindItemView gives each entry of the row a LinearLayout.LayoutParams with width 0 and weight 1, and a left margin of 8 dp for every entry after the first. With two entries the weights split the row evenly after the margin is taken out. With one entry there is nobody to share with, so it takes everything, and the comment next to the margin says as much.

A row with one entry arises in createItems. The loop steps through the filtered cards two at a time and caps the sublist at the end of the list, so an odd count leaves a final list of size one. Nothing in that list says whether it is the tail of a longer grid or the whole module, and bindItemView treats both cases the same.

Take three cards: an article, a coupon centre and a worth-buy. Today the rows are [article, coupon] and [worth-buy]. Suppose the row is 1000 px wide and the 8 dp gap comes to 20 px. The first two cards get 490 px each, and the worth-buy card gets 1000 px. The same happens with five or seven cards. With two or four cards every row is full and nothing is wrong.

A module with exactly one card is a different situation. There is no grid above it to line up with, and a half-empty row would look like something failed to load. The present comment treats filling the row as the accepted result for a lone card, and for a single-card module I agree with it. So the fix has to tell a leftover card from an only card, and leave the latter alone.

The place that knows the difference is createItems, because it sees all the rows as they are built. When a short row is about to be added and the list of rows already has something in it, the card is a leftover. When the list of rows is still empty, it is the only card. I record the answer in the row itself by appending null, so the three-card example becomes [article, coupon] and [worth-buy, null], while a single coupon stays as [coupon].

I could instead leave the rows untouched and have bindItemView check for one entry at a dataIndex above zero. That is shorter, but it makes the layout depend on how the base class counts dataIndex, for instance whether a header shifts it. It would probably work, yet the row's shape would then be decided in two places. With the null slot, the data says what the row looks like and the binding just draws each slot.

Another tempting route is to set a weight sum of 2 on the LinearLayout. That does stop a lone card from taking everything, but the result is slightly off. With no second child there is no margin to subtract, so the card would get 500 px in my example against 490 px above it. The weight sum would also live on the recycled row view, so it would need resetting whenever the same view is bound to a single-card row.

The same half-gap error would creep in if the empty slot were added without its margin. So the blank column has to go through exactly the same layout params as a card in that position: width 0, weight 1, and the left margin when it is not the first. With that, the leftover worth-buy card measures 490 px and the blank column takes the other 490 px after the 20 px gap. I put the params in one small helper so that both kinds of column get them from the same code.

For the blank itself I use Space from the platform. A plain View with wrap_content takes all the height it is offered when the parent gives an upper bound, which could make the row far too tall. A Space in the same position settles on its minimum height, which is zero here, so the real card alone decides how tall the row is. Space also draws nothing and takes part in no touch handling, which suits a placeholder.

The null slot must never reach createCard. That method ends in an unconditional cast to the brand flash sale type, and a null passes every instanceof check as false and survives the cast, so it would end up as a flash sale card bound to null. The check therefore sits in bindItemView, before the call, and I mark the parameter as non-null. The closing comment in createCard argues why the last branch must be a flash sale, so it needs to mention the empty slots too.

Recycling stays simple. bindItemView already removes all child views before adding the new ones, so a row view that last showed a blank column loses it when it is bound to a full row, and the reverse holds as well. There is no state to carry over, since the params are built anew for each column on every bind. The early return for a null row is a separate matter and I leave it alone.

Since a row can now contain null, anything that walks the inner lists has to tolerate it. Within this adapter that is only bindItemView. The base class is generic over the item type, so it probably just hands whole rows back, but that deserves a quick check. The factory in CMSAdapter that creates this adapter only passes the module data in, and neither the constructor nor its behaviour towards that caller changes.

Tests can pin most of this on createItems without any views. Three accepted entities should give two rows, the second holding the third card followed by null. One entity should give one row of size one, with no null. Four should give two full rows without nulls, and no entities should give no rows. A case with an unlisted kind mixed in is useful too, because the decision must rest on the cards left after filtering, not on the raw entity count.

The width itself needs a measured row. Binding a full row and then a leftover row at the same exact width and comparing the widths of their first children catches both the stretched card and the half-gap mistake, give or take a pixel of rounding. The leftover row should have two children, the second of zero height, and a single-card row should have one child that takes the whole width. Rebinding the leftover row with a full one should leave just the two new cards.

@@ -1,6 +1,8 @@
 /*
- * Filters the module's entities down to five composition kinds, pairs them into rows of at most
- * two, and builds fresh card views for each row on every bind. Items are kept as plain Objects, so
+ * Filters the module's entities down to five composition kinds, pairs them into rows of two, and
+ * builds fresh card views for each row on every bind. A card left over below full rows gets a null
+ * beside it, which is drawn as an empty column, so it stays as wide as the cards above it; the
+ * only card of a module has no null and fills its row. Items are kept as plain Objects, so
  * createCard picks the view with instanceof checks and splits full-layout articles further by
  * their type string. Cards get the adapter's pageUrl where the chosen view takes one; the article,
  * mixed and crowd-funding cards do not.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +44,16 @@
  * The h5Composition module: its composition cards two a row, each card drawn by the view of its
  * kind (a full-layout article by its type: shop, article and video, or the mixed card; worth-buy,
  * coupon centre, crowd-funding and brand flash sale). Entities of other kinds are skipped.
+ * The last card of an odd number keeps the width of the cards above it and leaves the right side
+ * of its row empty; a module with a single card shows it across the whole row.
  */
 public class CMSCompositionAdapter extends CMSAdapter<List<Object>> {
+
+    /** Columns of a full row. */
+    private static final int CARDS_PER_ROW = 2;
+
+    /** Space between the left and the right column, in dp. */
+    private static final float COLUMN_GAP_DP = 8f;
 
     public CMSCompositionAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
         super(moduleData);
@@ -62,9 +73,16 @@
         }
         List<List<Object>> rows = new ArrayList<>();
         // Pairing runs after filtering: for the entities article, an unlisted kind, coupon and
-        // worth-buy, the rows are [article, coupon] and [worth-buy].
-        for (int i = 0; i < cards.size(); i += 2) {
-            rows.add(new ArrayList<>(cards.subList(i, Math.min(cards.size(), i + 2))));
+        // worth-buy, the rows are [article, coupon] and [worth-buy, null].
+        for (int i = 0; i < cards.size(); i += CARDS_PER_ROW) {
+            List<Object> row = new ArrayList<>(cards.subList(i, Math.min(cards.size(), i + CARDS_PER_ROW)));
+            // A short row below full ones holds a leftover card: the null keeps its second column
+            // free, so the card does not stretch. A short first row holds the module's only card,
+            // which has no cards above to line up with and may fill the row.
+            if (!rows.isEmpty() && row.size() < CARDS_PER_ROW) {
+                row.add(null);
+            }
+            rows.add(row);
         }
         return rows;
     }
@@ -84,18 +102,42 @@
         // rather than being appended.
         row.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            if (i > 0) {
-                // The right card sits 8 dp from the left one; the left card has no margin, so a
-                // lone card fills the row.
-                layoutParams.leftMargin = DisplayUtils.dp2px(8f);
-            }
-            row.addView(createCard(row.getContext(), data.get(i)), layoutParams);
+            Object card = data.get(i);
+            // A null slot is the free column beside a leftover card.
+            View column = card == null ? createEmptyColumn(row.getContext()) : createCard(row.getContext(), card);
+            row.addView(column, createColumnParams(i));
         }
     }
 
-    /** The card view of the entity's kind, bound to it. */
-    private View createCard(Context context, Object card) {
+    /**
+     * The view that holds the place of a missing card. It is a Space and not a plain View because
+     * a Space takes no height under wrap_content, so the card beside it alone decides how tall the
+     * row is.
+     */
+    private View createEmptyColumn(Context context) {
+        return new Space(context);
+    }
+
+    /**
+     * The layout params of the column at the given position in its row, the same for a card and for
+     * an empty column. Columns share the row by equal weight, so a row with a single column gives
+     * it the whole width.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (position > 0) {
+            // The gap belongs to the right column even when that column is empty: without it the
+            // left card would come out half a gap wider than the cards above it.
+            layoutParams.leftMargin = DisplayUtils.dp2px(COLUMN_GAP_DP);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * The card view of the entity's kind, bound to it. Empty slots are not cards and must not be
+     * passed here.
+     */
+    private View createCard(Context context, @NonNull Object card) {
         if (card instanceof Api_NodeCMS_FullLayoutArticle) {
             Api_NodeCMS_FullLayoutArticle article = (Api_NodeCMS_FullLayoutArticle) card;
             // The constant comes first, so a null type matches nothing and falls through to the
@@ -129,7 +171,8 @@
             view.bindCrowdFunding((Api_NodeCMS_FullLayoutCrowdFounding) card);
             return view;
         }
-        // createItems lets in only the five kinds, and the four checked above are handled there,
+        // createItems lets in only the five kinds, and bindItemView draws the null slots without
+        // calling this method. The four kinds checked above are handled there,
         // so the card here is a brand flash sale.
         CMSCompositionFlashView view = new CMSCompositionFlashView(context);
         view.setMPageUrl(pageUrl);
